The pencil quick panel tests claim more than they check. The first test says destroying the panel releases its binding but never asserts it. The two-panel test only looks after both panels are closed, so it would still pass if closing one panel dropped both bindings, or if one connection were unbound twice, which throws on a device. If the manifest lost its PENCIL_PANEL service, the helper would fail with a bare null dereference. We also want coverage for closing a panel and reopening it for the same pencil, which should give a fresh, working binding.

openPanel resolves the PENCIL_PANEL bind intent against the manifest and reads info.serviceInfo.name straight away. When no service answers the action, resolveService returns null and the test dies with a NullPointerException inside the helper. The activity lookup a few lines further down already guards this case with assertNotNull and a comment saying what a null means. The service lookup should do the same, so a manifest regression shows up as a clear assertion failure and not as a crash in test plumbing.

The first test, startForPencilMacBindsPencilPanelAndShowsSheet, ends with a comment saying destroying releases the binding, then calls controller.destroy() and stops. Nothing checks that claim. If the activity stopped unbinding, the test would still pass. The test also never ties the view model's serviceConnection to an actual bindService call. It only trusts the serviceBound flag and the pencilPanelInterface value, which the panel code sets itself.

The second test builds two panels and destroys both. Only then does it check that each connection shows up in getUnboundServiceConnections. That ordering hides two faults. If destroying the first panel also unbound the second panel's connection, the lists would look the same in the end. And contains cannot tell one unbindService call from two. A double unbind of the same connection passes here but throws IllegalArgumentException on a real device. That is a plausible bug when both the activity's onDestroy and the view model's onCleared try to clean up. The comment "Each call to openPanel built its own service, so the two panels hold separate connections" is also asserted only through serviceBound, not through the connections being distinct objects.

I want each test to look at the binding state at the moment it matters. Both Robolectric lists will be read in several places, so I will add two small private helpers, boundConnections and unboundConnections, over the application shadow. getBoundServiceConnections and getUnboundServiceConnections are both available on the application shadow that the file already reaches through Shadows.shadowOf(app), so no new dependency is needed. The unbound list records one entry per unbindService call. That lets Collections.frequency count releases precisely. Checking frequency equal to 1 is stricter than the present contains, so no existing check gets looser.

In the first test, before destroying, I will assert that viewModel.serviceConnection is in the bound list and not yet in the unbound list. After controller.destroy() I will assert it appears in the unbound list exactly once. For the MAC AA:BB:CC:DD:EE:FF the present code passes as long as the flag is set, the pencilPanelInterface value is non-null and the sheet is added, even if the connection is never released. With the new checks, a panel that never unbinds fails with a frequency of 0 against an expected 1. A panel that unbinds twice fails with 2.

In the two-panel test, I will first assert with assertNotSame that the two models hold different connection objects, which backs the existing comment. Then I will destroy only the first panel. At that point the first connection must be in the unbound list, the second must not be, and the second activity's bottom sheet must still be added. After the second destroy, each connection must appear exactly once. With panels for AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, a panel that shared or cross-released connections passes today. With the new checks, a shared connection fails at the assertNotSame, and a cross-release fails at the assertFalse right after the first destroy. The old local list variable and its comment go away in favour of the helper, and I will rewrite the comment to say "exactly once", since contains no longer describes the check.

The missing scenario is reopening. A user closes the quick panel and opens it again for the same pencil. I will add a test that opens a panel for AA:BB:CC:DD:EE:FF, records its model, destroys it, then opens again for the same MAC. The new activity has its own ViewModelStore, so its model should be a new instance with a new connection. It should be bound, hold a non-null pencilPanelInterface value, show its sheet, and appear in the bound list without having been unbound. Finally, destroying it must release that connection exactly once. This guards against a panel that keeps a stale connection in some longer-lived place, or that comes back without rebinding.

openPanel registers the binder for the bind intent again on every call, so the second registration for the same intent simply supplies the freshly built service's binder. That matches how the two-panel test already uses it. Each Robolectric test starts with a fresh application, so the bound and unbound lists are empty at the start of each method, and the frequency counts are not polluted by other tests.

I am deliberately not asserting anything about serviceBound after destroy. Whether the activity resets that flag, or leaves it alone because the view model is being cleared, is a detail of the panel code. I have not checked it, and the Robolectric connection lists are the observable fact that matters. For the same reason I compare connections by identity and do not try to compare the service binder with the panel interface, because the interface type probably wraps the binder in ways that would make such a check brittle.

The new imports are assertEquals, assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports, and java.util.Collections beside java.util.List. No production names change. The helper methods are private to the test class, and openPanel keeps its signature and return value, so the existing tests call it exactly as before.

After this, each test pins down its own claim. The single-panel test proves one bind and one release. The two-panel test proves isolation between panels and single release. The reopen test proves a clean rebind. openPanel now reports a missing PENCIL_PANEL service as an assertion failure rather than a null dereference.

@@ -8,7 +8,10 @@
  */
 package com.oplus.ipemanager.btadsorb.pencilpanel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 
 import com.oplus.ipemanager.btadsorb.pencilPanel.activity.PencilPanelActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("com.oplus.ipemanager.btadsorb.PENCIL_PANEL").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
+        // A null here means no service in the manifest answers PENCIL_PANEL.
+        assertNotNull(info);
         // The class comes from the manifest entry for the action, so the test serves whatever
         // service the manifest declares for it.
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
@@ -64,6 +70,16 @@
         return controller;
     }
 
+    /** Connections the panel code has handed to bindService so far. */
+    private static List<ServiceConnection> boundConnections() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
+    /** Connections the panel code has handed to unbindService so far, one entry per call. */
+    private static List<ServiceConnection> unboundConnections() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+    }
+
     @Test
     public void startForPencilMacBindsPencilPanelAndShowsSheet() throws Exception {
         ActivityController<PencilPanelActivity> controller = openPanel("AA:BB:CC:DD:EE:FF");
@@ -75,8 +91,15 @@
         assertTrue(viewModel.serviceBound);
         assertNotNull(viewModel.pencilPanelInterface.getValue());
         assertTrue(activity.bottomSheetFragment != null && activity.bottomSheetFragment.isAdded());
-        // Destroying releases the binding opened by the panel.
+        // The connection the view model holds is the one handed to bindService, and it stays
+        // bound while the panel is open.
+        assertTrue(boundConnections().contains(viewModel.serviceConnection));
+        assertFalse(unboundConnections().contains(viewModel.serviceConnection));
+
+        // Destroying releases the binding opened by the panel, exactly once: a second
+        // unbindService for the same connection throws on a device.
         controller.destroy();
+        assertEquals(1, Collections.frequency(unboundConnections(), viewModel.serviceConnection));
     }
 
     @Test
@@ -89,13 +112,40 @@
         // connections.
         assertTrue(firstModel.serviceBound && secondModel.serviceBound);
 
+        assertNotSame(firstModel.serviceConnection, secondModel.serviceConnection);
+
+        // Closing the first panel releases only its own connection; the second one stays bound.
         first.destroy();
+        assertTrue(unboundConnections().contains(firstModel.serviceConnection));
+        assertFalse(unboundConnections().contains(secondModel.serviceConnection));
+        assertTrue(second.get().bottomSheetFragment != null && second.get().bottomSheetFragment.isAdded());
+
         second.destroy();
-        List<ServiceConnection> unbound =
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
         // getUnboundServiceConnections records every connection passed to unbindService, so
-        // finding both shows each panel released its own connection, not a shared one.
-        assertTrue(unbound.contains(firstModel.serviceConnection));
-        assertTrue(unbound.contains(secondModel.serviceConnection));
+        // finding each exactly once shows each panel released its own connection, not a shared one.
+        assertEquals(1, Collections.frequency(unboundConnections(), firstModel.serviceConnection));
+        assertEquals(1, Collections.frequency(unboundConnections(), secondModel.serviceConnection));
+    }
+
+    @Test
+    public void reopeningPanelForSameMacBindsAFreshConnection() throws Exception {
+        ActivityController<PencilPanelActivity> closed = openPanel("AA:BB:CC:DD:EE:FF");
+        PencilPanelViewModel closedModel = new ViewModelProvider(closed.get()).get(PencilPanelViewModel.class);
+        closed.destroy();
+
+        // The panel opened afterwards gets its own view model and its own binding; it does not
+        // reuse the released connection.
+        ActivityController<PencilPanelActivity> reopened = openPanel("AA:BB:CC:DD:EE:FF");
+        PencilPanelActivity activity = reopened.get();
+        PencilPanelViewModel reopenedModel = new ViewModelProvider(activity).get(PencilPanelViewModel.class);
+        assertNotSame(closedModel.serviceConnection, reopenedModel.serviceConnection);
+        assertTrue(reopenedModel.serviceBound);
+        assertNotNull(reopenedModel.pencilPanelInterface.getValue());
+        assertTrue(activity.bottomSheetFragment != null && activity.bottomSheetFragment.isAdded());
+        assertTrue(boundConnections().contains(reopenedModel.serviceConnection));
+        assertFalse(unboundConnections().contains(reopenedModel.serviceConnection));
+
+        reopened.destroy();
+        assertEquals(1, Collections.frequency(unboundConnections(), reopenedModel.serviceConnection));
     }
 }
